The push message test only ever delivers messages of type "order", so nothing shows that a tapped notification opens the page configured for its own type when more than one type has a page. Cover a second pushed type that is configured to a different page, from arrival through the tap and back to the entry page. What the test already checks should stay as it is.

The push helper takes only a body and writes the type "order" and the alert "New order" straight into the JSON. Every message that arrives by broadcast is therefore an order. The other type in the nearby lines, "news", is started by a direct intent, and that intent also carries /order.html. Code that sent every tapped notification to /order.html, whatever its type, would satisfy both of those paths. The link between a message's type and its configured page is the point of this test, so a second pushed type with a different page is what is missing.

I give push a second form that takes the type as well, and keep the one-argument form as a call with "order". push("b2") still yields type "order", alert "New order", and "b2" as both body and seqId, so the messages the test sends today do not change. push("notice", "n1") yields type "notice", alert "New notice", and "n1" for body and seqId, which the present helper cannot express. I could start MessageActivity directly with msgType "notice", as the "news" case does, but that skips the broadcast and the notification, which is exactly the stretch without a second type.

The new page is called board while the type is notice. If both had the same name, a page address built from the type name would look the same as a proper lookup in the configuration. With different names, the label has to read "board notice n1" after the tap, where "board" proves which page opened and the rest proves that the type and body came along. Before the tap, the entry page should show "notice n1", so a failure there points to delivery and not to the page lookup.

The notification needs some care. tapNotification fires the first notification's content intent, and one from an earlier order push may still be posted when the notice arrives; whether it is depends on how the client numbers and dismisses them, which I would have to check. I clear the notifications just before the notice is pushed, so the first one is the notice's. I do this in the new step and not inside push, because clearing on every push would hide a stale order notification from the existing b2 step.

The step fits right after the return from the order page, where the test has just asserted that StartUpActivity is on top and the stack size is 1. Opening the board page should make the stack 2, and going back should bring StartUpActivity to the top again. The step then ends on the entry page, so the "news" case starts from the same place as it does now. The comment at the head of the test lists the cases in order, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Follows a push message to the page it leads to. The entry page maps message type "order" to
  * /order.html and shows each message it receives. push sends a broadcast in the push service's
  * format, and tapNotification fires the first notification's content intent. The test then checks
- * a new page in Activity1, a return to that page through onBack when it is already on top, a type
+ * a new page in Activity1, a return to that page through onBack when it is already on top, a
+ * second configured type opening its own page, a type
  * with no config using the intent's url, and a configured type without a url falling back to the
  * entry page. App's stack size is checked along the way.
  */
@@ -70,6 +71,24 @@
 		assertTrue(pages.top() instanceof StartUpActivity);
 		assertEquals(1, ((App) app).getStack().size());
 
+		// a second configured type opens its own page; the page's name differs from the type's
+		Pages.writePage("board", "var label = new Emp.Label({value : 'board'}); Emp.page.add(label);"
+				+ "Emp.page.addEvent('onLoad', function(p) { label.setValue('board ' + p.msgType + ' ' + p.extra); });"
+				+ "Emp.page.render();");
+		pages.eval("Emp.fireMsgMethod('com.peldelia.emp.client.core.component.msg.MsgModel', 'insertMsgConfg',"
+				+ " {appId : 'portal', msgType : 'notice', url : '/board.html'});");
+		// Notifications left by the earlier pushes are cleared, so the tap hits the one for "n1".
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		push("notice", "n1");
+		pages.settle(200);
+		assertNotNull(pages.find("notice n1"));
+		tapNotification();
+		pages.settle(300);
+		assertEquals("[board notice n1]", pages.texts().toString());
+		assertEquals(2, ((App) app).getStack().size());
+		pages.eval("Emp.page.goBack();");
+		assertTrue(pages.top() instanceof StartUpActivity);
+
 		// a type with no config opens the intent's url
 		Intent tap = new Intent(app, MessageActivity.class);
 		tap.putExtra("msgType", "news");
@@ -93,9 +112,14 @@
 
 	/** A message as Huawei push delivers it. */
 	private static void push(String body) throws Exception {
+		push("order", body);
+	}
+
+	/** The same delivery for a message of the given type. */
+	private static void push(String type, String body) throws Exception {
 		Intent in = new Intent("com.huawei.android.push.intent.RECEIVE");
 		// seqId reuses the body, so each push has its own sequence id.
-		String message = "{\"type\":\"order\",\"alert\":\"New order\",\"body\":\"" + body + "\",\"seqId\":\"" + body + "\",\"msgTime\":\"1\"}";
+		String message = "{\"type\":\"" + type + "\",\"alert\":\"New " + type + "\",\"body\":\"" + body + "\",\"seqId\":\"" + body + "\",\"msgTime\":\"1\"}";
 		// toJSONString turns the message into a quoted JSON string, so customize holds it as text
 		// rather than as a nested object.
 		in.putExtra("msg_data", ("{\"customize\":" + com.alibaba.fastjson.JSON.toJSONString(message) + "}").getBytes("UTF-8"));
